When a student hands in a quiz from the answer card with questions still open, the confirmation only says that some are unanswered. It does not say how many or of which kind, so the student has to cancel and search the grid. The prompt should state the total and how it splits across question types, with unfamiliar types still counted. It must stay correct when the submit button comes back and is pressed again; today that second prompt claims nothing is open. A fully answered sheet keeps its present wording.

The submit press sets quizcount to zero, calls SelectQuiz and then ShowDialog. SelectQuiz walks temp and adds one for every question whose selected value is null or empty. So by the time the dialog is built the screen knows exactly how many questions are open, and it has looked at each of them.

ShowDialog then throws nearly all of that away. It starts with "确定交卷?" and, if quizcount is anything but zero, swaps in the fixed sentence "尚有未做的题目，是否确定交卷？". The number itself only reaches a log line. One forgotten question and thirty forgotten questions produce the same prompt, which is not much help to someone deciding whether to go back.

Since the prompt is about to make a precise claim, I also have to check that the count can be trusted, and in one case it can't. showDate calls clearList before it looks at the type tag, and clearList empties temp. For the tag "00001" the method then only restores the submit button through CleanIngTv. The sheet in model is left alone, but the list that SelectQuiz counts from is now empty.

That tag probably arrives when a submission does not go through, which is exactly when a student presses the button again. SelectQuiz then finds nothing in temp, quizcount stays zero and the dialog asks the plain "确定交卷?" although the open questions are still open. A vague prompt turning into a silent one is already wrong; a detailed prompt vanishing on the second press would be worse, so this belongs to the same piece of work.

Take a sheet of five questions: a single choice answered "A", a single choice with an empty selection, a yes/no with null, a yes/no with an empty selection, and a fill-in answered "x". At present quizcount becomes 3 and the dialog reads "尚有未做的题目，是否确定交卷？". With the new code it reads "尚有3道题未做（单选题1道，判断题2道），是否确定交卷？". The fill-in type is not named, because nothing of that type is open.

Now let showDate receive "00001" on that same sheet and press submit again. At present temp has size zero, quizcount is 0 and the prompt is "确定交卷?". With the new code temp still holds the five questions, so the second press gives the same sentence with 3, 1 and 2 as the first one did.

For the split I keep a map next to quizcount and fill it inside the same if in SelectQuiz. The alternative is a separate pass in the dialog code, but that would repeat the rule for what counts as unanswered, and the two copies could drift apart. Filled in one place, the per-type numbers always add up to the total. The price is that the map accumulates just as quizcount does, so the click handler has to clear it at the point where it zeroes the counter.

A LinkedHashMap fits because the order should be predictable. Types appear in the order in which their first open question occurs in temp, so the prompt follows the sheet from top to bottom. If types are interleaved and the first question of one type is already answered, that type may come later in the prompt than its place on the sheet suggests. I accept that; the counts are what matter here.

The map is keyed by the label rather than by the raw type string. The labels come from comparing against the questionType_ fields: 单选题, 多选题, 简答题, 判断题, 讨论题, 填空题 and 计算题. Anything else falls under 其他题型, so two unfamiliar types merge into one entry instead of printing a raw server string at the student. Putting the known field on the left of equals means a null type also lands in that group rather than throwing. The wording of the grid's own type titles probably matches closely, but that is worth a look.

For the stale count I considered letting SelectQuiz read model instead of temp. But model also carries title cells, which have no selection and would each be counted as an open question unless filtered out. It is simpler to stop emptying temp when nothing is going to refill it. The clearing moves into the branch that rebuilds the lists, directly after model.clear().

That branch currently repeats the clear calls for temp and the six type lists one by one, the same seven lists that clearList handles. Calling clearList there leaves a single place that empties them, and on the rebuild path every list is still empty before the response is read. Nothing about how the grid is filled changes, which matters because an existing test of this card expects fourteen rows: seven type titles and seven questions. If isRefresh were ever false, temp would now survive alongside model, which is the consistent outcome.

The dialog object is created once and reused, so I checked that an old sentence cannot linger. ShowDialog calls putInfo with a freshly chosen string each time, and the default "确定交卷?" is assigned before the check on quizcount. A student who answers the remaining questions and presses again therefore gets the plain question, provided the reloaded sheet carries the new selections.

The new sentence is longer than the old one. With all seven types open it lists seven entries between the brackets, and whether the dialog's text area wraps that neatly still has to be checked on a small screen. I leave out types with no open questions, which keeps the usual case short. For the counting I use a plain get with a null check instead of getOrDefault, because the latter is missing on older Android versions.

A test should pin down four things. The mixed sheet above must yield the exact sentence with 3, 1 and 2, and a fully answered sheet must still yield "确定交卷?". Pressing twice without any change must give the same numbers twice, which guards the reset in the click handler. Finally, calling showDate with "00001" between two presses must not alter the prompt, and a question with an unknown type must show up under 其他题型 while still being part of the total.

@@ -39,7 +39,9 @@
 import com.mimerio.foshans.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The route path lets ARouter create this fragment by path.
@@ -129,6 +131,11 @@
 
     private QuizPresenter presenter;
     private int quizcount;//未做的题目
+    /**
+     * Unanswered questions per type label, in the order the types are first met unanswered in temp.
+     * SelectQuiz fills it together with quizcount, so its values add up to quizcount.
+     */
+    private final Map<String, Integer> unansweredByType = new LinkedHashMap<>();
     private int titlecount;
     QuitCourseDialog dialog;
     /**
@@ -223,8 +230,10 @@
                     return;
                 }
                 LogUtils.i("触发点击效果");
-                // SelectQuiz only increments, so the count must start from zero on each press.
+                // SelectQuiz only adds, so the total and the per-type counts must both start from
+                // nothing on each press.
                 quizcount = 0;//在提交的时候需要统计
+                unansweredByType.clear();
                 SelectQuiz();
                 ShowDialog();
             }
@@ -284,14 +293,13 @@
 
 
     /**
-     * Handles each presenter result. clearList empties temp on every call; a first type tag of
-     * "00001" only restores the submit button and leaves model and isCallRefresh as they were. Any
-     * other tag shows the content and, while isRefresh holds, rebuilds model from object, which
-     * must be a QuizsData.
+     * Handles each presenter result. A first type tag of "00001" only restores the submit button
+     * and leaves model, temp and isCallRefresh as they were, so the next press still counts the
+     * same questions. Any other tag shows the content and, while isRefresh holds, empties the
+     * lists and rebuilds model from object, which must be a QuizsData.
      */
     @Override
     public void showDate(Object object, String... type) {
-        clearList();
         LogUtils.i("QuizCardFM showDate ");
 
         if ("00001".equals(type[0])) {
@@ -302,13 +310,7 @@
                 multipleStatusView.showContent();
             if (isRefresh) {
                 model.clear();
-                temp.clear();
-                listMord.clear();
-                listShortAnswer.clear();
-                listYesOrNo.clear();
-                listDiscuss.clear();
-                listFillIn.clear();
-                listSingle.clear();
+                clearList();
 
                 listQuiz = (QuizsData) object;
                 if (listQuiz.getData() != null && listQuiz.getData().size() > 0) {
@@ -472,8 +474,8 @@
     }
 
     /**
-     * The dialog is created once and reused. If quizcount is non-zero, for example 3, it asks
-     * "尚有未做的题目，是否确定交卷？" (questions remain unanswered; submit anyway?) instead of "确定交卷?".
+     * The dialog is created once and reused, so its text is set again on every call. With nothing
+     * unanswered it asks "确定交卷?" (submit?); otherwise it shows the text of unansweredPrompt.
      * Confirming calls callCommit.
      */
     private void ShowDialog() {
@@ -485,7 +487,7 @@
 
         String editString = "确定交卷?";
         if (quizcount != 0) {
-            editString = "尚有未做的题目，是否确定交卷？";
+            editString = unansweredPrompt();
         }
         dialog.putInfo(editString).show().callBack(new QuitCourseDialog.CallBack() {
 
@@ -506,13 +508,17 @@
     String quesNum;
 
     /**
-     * Counts questions in temp whose selected value is null or empty, adding to quizcount.
+     * Counts questions in temp whose selected value is null or empty, adding to quizcount and to
+     * the entry for the question's type in unansweredByType.
      */
     private void SelectQuiz() {
         if (temp != null && temp.size() > 0) {
             for (int i = 0; i < temp.size(); i++) {
                 if (TextUtils.isEmpty(temp.get(i).getSelected())) {//当题目未做的情况
                     quizcount++;
+                    String label = typeLabel(temp.get(i).getType());
+                    Integer count = unansweredByType.get(label);
+                    unansweredByType.put(label, count == null ? 1 : count + 1);
                 }
             }
         }
@@ -521,8 +527,47 @@
 
 
     /**
-     * Leaves model and settemp untouched, so the grid still shows the previous sheet until
-     * showDate rebuilds it.
+     * Names the total and the share of each type with open questions, for example
+     * "尚有3道题未做（单选题1道，判断题2道），是否确定交卷？" (3 unanswered: 1 single choice, 2 yes/no; submit
+     * anyway?). Only meaningful after SelectQuiz has found at least one.
+     */
+    private String unansweredPrompt() {
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : unansweredByType.entrySet()) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append(entry.getKey()).append(entry.getValue()).append("道");
+        }
+        return "尚有" + quizcount + "道题未做（" + detail + "），是否确定交卷？";
+    }
+
+
+    /**
+     * Label of a question type for the submit prompt; every unknown type shares "其他题型" (other).
+     */
+    private String typeLabel(String type) {
+        if (questionType_singleChoice.equals(type)) {
+            return "单选题";
+        } else if (questionType_moreChoice.equals(type)) {
+            return "多选题";
+        } else if (questionType_shortAnswer.equals(type)) {
+            return "简答题";
+        } else if (questionType_yesOrNo.equals(type)) {
+            return "判断题";
+        } else if (questionType_discuss.equals(type)) {
+            return "讨论题";
+        } else if (questionType_fillIn.equals(type)) {
+            return "填空题";
+        } else if (questionType_calculation.equals(type)) {
+            return "计算题";
+        }
+        return "其他题型";
+    }
+
+
+    /**
+     * Leaves model and settemp untouched; showDate clears model itself just before calling this.
      */
     private void clearList() {
         listSingle.clear();
